When the test suite starts its own server stand-in, the helper trusts the first line the process prints to hold the address. A warning or a start-up error in that first line, or a process that exits without printing anything, ends in a bare string-index or null-pointer exception that says nothing about the server. After start-up nobody reads the process's output, so a stand-in that keeps writing can fill the pipe and stall, and tests only report "timed out". Start-up failures and timeouts should show what the stand-in printed.

Today `baseUrl()` starts the stand-in with its error stream merged into its output. It reads exactly one line and cuts the address out of it with `line.substring(line.indexOf("http://"))`. It then drops the reader and keeps nothing of the process but the shutdown hook. The happy path is fine. If the first line is "Listening on http://127.0.0.1:40123", base.url becomes "http://127.0.0.1:40123". Every other path fails badly. If the first line is a compiler note or an error such as "error: compilation failed", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the process dies silently, `readLine()` returns null and the substring call throws a NullPointerException. Neither message points at the server.

The second problem comes after start-up. The stand-in's output pipe is never read again. If the server writes anything while tests run, the pipe buffer fills and its writes block, which probably stalls its request handling too. What the test sees then is `waitUntil` ending with the bare message "timed out". Whatever the stand-in said about why it stopped answering is lost.

I want one coherent behaviour, so that the stand-in's own words reach the test output. `baseUrl()` should keep reading until a line contains "http://", remembering earlier lines. If the stream ends first, it throws an IOException (already declared) that carries those lines. In the failing example the message becomes "server stand-in stopped before giving its address:" followed by "error: compilation failed" on its own line. Once the address is found, a daemon thread keeps draining the same reader into a bounded buffer of the last 50 lines. The pipe never fills and the recent output stays available. `waitUntil` then builds its failure message from that state. When this run started the stand-in, it reports whether the process is still running, plus its last lines. When base.url came from -Dbase.url, the server field stays null and the message stays exactly "timed out".

I could simply echo the output to System.out from the drain thread. That would avoid the blocking, but it would interleave server chatter with the test output that GridActivityTest already prints and still leave timeouts unexplained. I could also use `redirectOutput(INHERIT)`, but then the first line could no longer be read to find the address. A bounded deque keeps memory fixed however long the run lasts, and it gives the same text both to the start-up failure and to the timeout.

Some details matter. The process now lives in a static field, so `waitUntil` can ask `isAlive()`. That field is written inside the synchronized `baseUrl()` but read from the test thread, so I make it volatile. The deque is shared with the drain thread, so both the add-and-trim step and the join step synchronize on it. When start-up fails, base.url stays unset, so a later call starts a fresh process. I clear the buffer at each start so that call reports only its own output. The shutdown hook keeps destroying the process. Destroying it closes the pipe, so the drain thread ends on null or on an IOException, which it can ignore because what was read is already kept. Because the thread is a daemon, it never holds the JVM open.

Callers keep what they get today. `baseUrl()` still returns the same string, and an external base.url still skips the process. `login`, `started` and the loop in `waitUntil` are unchanged. The only differences a caller sees are an address found on a later line where the old code threw, clearer exceptions where the old code threw unhelpful ones, and a longer assertion message on timeout when this run owns the stand-in.

A test for this should pin down three things. A stand-in whose first line is not the address still yields the right base.url from a later line. One that exits early fails with its output in the message. And after heavy output the stand-in still answers, because the pipe is drained. Existing suites that call `Session.waitUntil` need no change. The new message text shows up only when they already fail.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,14 +22,43 @@
 /** What login leaves behind, the server stand-in, and waiting for the app's background work. */
 public final class Session {
 
-    /** The stand-in's base URL: -Dbase.url, else a stand-in started once for this run on a free port. */
+    /** The stand-in this run started, if any, and the last lines it wrote. */
+    private static volatile Process server;
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
+
+    /**
+     * The stand-in's base URL: -Dbase.url, else a stand-in started once for this run on a free port.
+     * Its output is read until a line holds the address and drained from then on; if it stops first,
+     * the IOException carries what it wrote.
+     */
     public static synchronized String baseUrl() throws IOException {
         if (System.getProperty("base.url") == null) {
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            synchronized (serverOutput) {
+                serverOutput.clear();
+            }
+            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/SchoolServer.java", "0", "stubs/server/data").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line;
+            while ((line = output.readLine()) != null && !line.contains("http://")) {
+                remember(line);
+            }
+            if (line == null) {
+                throw new IOException("server stand-in stopped before giving its address:" + serverLog());
+            }
             System.setProperty("base.url", line.substring(line.indexOf("http://")));
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String next; (next = output.readLine()) != null; ) {
+                        remember(next);
+                    }
+                } catch (IOException stopped) {
+                    // the stand-in was destroyed; what it wrote so far is kept
+                }
+            }, "server stand-in output");
+            drain.setDaemon(true);
+            drain.start();
         }
         return System.getProperty("base.url");
     }
@@ -55,6 +86,29 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        Process started = server;
+        assertTrue(started == null ? "timed out" : "timed out; server stand-in "
+                + (started.isAlive() ? "running" : "stopped") + ", last output:" + serverLog(), done.getAsBoolean());
+    }
+
+    /** Keeps the stand-in's last 50 lines of output. */
+    private static void remember(String line) {
+        synchronized (serverOutput) {
+            serverOutput.addLast(line);
+            if (serverOutput.size() > 50) {
+                serverOutput.removeFirst();
+            }
+        }
+    }
+
+    /** The kept lines of the stand-in's output, each after a line break. */
+    private static String serverLog() {
+        synchronized (serverOutput) {
+            StringBuilder log = new StringBuilder();
+            for (String line : serverOutput) {
+                log.append('\n').append(line);
+            }
+            return log.toString();
+        }
     }
 }
